The row renderer for clearance summaries, complaints and claims repeats the same body three times. Each copy derives the dirty flags, decides whether to skip, caches the click handler and lays out the card, and the copies differ only in the element type, the group and content keys, and the lambda tags. Any change to the card or to the recomposition rule has to be made three times, and the copies can quietly drift apart. I want one shared path for flag handling, skipping and card building, with each variant stating only its element and keys. Everything the composer sees must stay exactly as it is now.

Today the single entry point `i` switches on `variant` straight away, and every case repeats the same work in full. Each case casts the four arguments, merges `changed` into `dirty` by checking the scope against bits 6 and the index against bits 48, and asks `composer.P(dirty & 1, (dirty & 147) != 146)` whether to build. If the answer is yes, it reads the element, opens a group with `composer.X`, builds a full-width modifier, and reads back or creates the click handler. Then it calls `bl.a` with the content lambda and closes the group with `composer.q(false)`. Otherwise it calls `composer.S()`. The three copies are line-for-line identical except for the element cast, the group key passed to `X`, the key passed to `s21.C`, and the integer tags given to `ClickHandlerLambda` and `ItemContentLambda`.

That duplication is the weakness. The flag arithmetic and the caching rule are subtle. The non-short-circuit `|` must keep both `composer.g` checks running, and `ix.a` is compared by identity as the empty marker. If a fourth list type arrives, or the card padding, shape or parameter mask changes, somebody has to make the same change in three places and keep them in sync by eye. The claim branch already shows how easy it is to miss a difference: its tags do not match each other (10 for the click lambda, 7 for the content lambda), while the other two branches use matching tags. Today that fact is buried in an inline comment halfway down the third copy.

My plan is to reshape `i` so that it does the shared part once. It casts the arguments, computes the dirty flags through a small static helper, and returns early after `composer.S()` when `P` says to skip. Only after that does it switch on `variant`. Each case then shrinks to two statements. It reads and casts the element from `items`, then hands it to a card builder together with the group key, the click tag, the content key and the content tag. The builder holds the group, the modifier, the cached handler and the `bl.a` call exactly as they appear today.

One alternative the code itself suggests is to keep the switch at the top and pull out only the card body. That still leaves three copies of the flag derivation and the `P`/`S` split, which is the part most likely to be edited by accident. Another option is a table indexed by `variant` holding the keys and tags. That would hide the element cast, and the cast is exactly what makes a wrongly typed list fail with ClassCastException, as the field comment on `items` promises. Keeping the cast inside each case keeps that promise visible and in the same place relative to the composer calls.

The order of calls on the composer has to be preserved exactly, because the composer is a positional structure. In the current code the order is `g(scope)` (only when `(changed & 6) == 0`), then `e(index)` (only when `(changed & 48) == 0`), then `P`, then `items.get`, then `X`. After `X` come the width modifier, `g(onSelect)`, `g(element)`, `M`, the conditional `i0`, `bl.a` (with `s21.C` evaluated among its arguments) and finally `q(false)`. In the new shape the dirty helper makes the first two calls in the same order under the same conditions, `P` follows, and the cast from `items.get` happens in the case before the builder runs. The builder then starts with `X` and continues in the original sequence. The skip path still calls only `S` and returns `l23.a`, the same object the old `unit` local held.

Two worked inputs check the flag helper. With `changed` of 0 and both `composer.g(scope)` and `composer.e(index)` returning false, the old code gives `dirty` of 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 147 is 18, not 146, `P(0, true)` is asked and the card is built. The new helper performs the same two tests and the same ors, and also returns 18. With `changed` of 128, neither low mask is set. The old code reaches 128 | 2 = 130 and then 130 | 16 = 146, and 146 & 147 is 146, so the second argument to `P` is false. The helper produces 146 again, so both inputs lead to identical `P` calls.

The top of the old method also read `l23.a`, `ix.a` and `kh1.f` into locals and kept `unchangedBits` as a local equal to 2. Once the work is split across methods, these locals no longer have one shared scope. I will read `l23.a` where `i` returns, compare against `ix.a` and use `kh1.f` inside the builder, and write the literal 2 inside the dirty helper next to the 4. Reading static fields a little later than before changes nothing observable, because these are plain field reads.

The builder takes the element as `Object`. That is how `composer.g` is already called for the scope and the callback. It is probably also how `ClickHandlerLambda` and `ItemContentLambda` take their third and second arguments, since one class of each already serves three unrelated element types, selected only by the tag. That assumption about the constructor parameter types still has to be checked when compiling. If one of them turns out to be typed more narrowly, the fallback is to keep the construction in each case and pass the finished lambdas in. I do not expect that to be needed.

The group keys and lambda tags are carried over verbatim. Clearance uses 692508432 with content key 1070911590 and tags 4/4. Complaint uses 621346239 with content key -838456126 and tags 5/5. Claim uses 1086777000 with content key 1113978368 and tags 10/7. Those keys identify groups in the composer's slot table, so a changed key would discard remembered state for every row. The mismatched claim tags stay mismatched, and I will keep a comment at the claim case saying so, where a reader now meets it directly.

The edge cases stay where they were. An index outside the list still makes `List.get` throw IndexOutOfBoundsException before any group is opened. A list holding the wrong element type still throws ClassCastException at the cast in the matching case, also before `X`. A `variant` other than 0 or 1 still falls into `default` and is treated as a claim list. A skipped row still builds neither a handler nor a card.

The comments need to follow the code. The header comment currently says that each branch first merges the change flags and then builds or takes the else path. That will no longer be true, so I will rewrite it to describe a single merge followed by a per-variant read and a shared builder. The explanations of the bit handling, the worked example, the `|` versus `||` note, the identity check on `ix.a`, and the note that the content and click lambdas capture the same element all move to where that logic now lives.

Nothing public changes. The class keeps its name, its constructor, its three public final fields and the `i` override. The new members are private, so nothing else in the program can come to depend on them. There are no other call sites of this class, so nothing has to be updated alongside it.

A test should pin down the composer interaction rather than the layout. It should use a recording fake for `rr0` and drive all three variants with `changed` of 0 and of 128. With 0 and all checks false, the recorded sequence should be the two checks, `P`, `X` with the variant's key, the two `g` calls, `M`, `i0` and `q(false)`. With 128, it should be the two checks, then `P` and `S`, and nothing else.

Further cases follow from the same rules. A second pass where `M` returns the stored handler and both `g` calls return false should show no `i0`. A `variant` of 7 should read `ClaimItem` elements. A list of the wrong type should throw ClassCastException before any `X` is recorded.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list by reading the element at the given index and building a
  * full-width clickable card for it. The constructor's variant picks which element type is expected
- * and which click and content lambdas are built around it. Each branch first merges the caller's
- * change flags into dirty bits and then either builds the card or takes the else path. The click
+ * and which click and content lambdas are built around it. The caller's change flags are merged
+ * into dirty bits once for every variant; the row then either skips, or reads its element and hands
+ * it to one shared card builder, so only the element type and the keys differ per variant. The click
  * lambda is read back from the composer and rebuilt only when the callback or element is reported
  * changed or nothing is stored yet.
  */
@@ -40,130 +41,85 @@
 
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Unit unit = l23.a;
-        Object empty = ix.a;
-        kh1 companion = kh1.f;
-        List items = this.items;
-        int unchangedBits = 2;
-        tq0 onSelect = this.onSelect;
+        o71 scope = (o71) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        rr0 composer = (rr0) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = dirtyFlags(composer, scope, index, changed);
+        // Example: changed 0 with both checks false gives dirty 2, then 18; 18 & 147 is 18, not
+        // 146, so the card is built. Changed 128 gives 146 and the second argument becomes false.
+        if (!composer.P(dirty & 1, (dirty & 147) != 146)) {
+            // Taken when the dirty-bit test fails; no card or handler is built on this path.
+            composer.S();
+            return l23.a;
+        }
+        // An index outside the list makes List.get throw IndexOutOfBoundsException, and a wrongly
+        // typed element makes the cast throw ClassCastException, both before any group is opened.
         switch (variant) {
             case 0: {
-                o71 scope = (o71) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                rr0 composer = (rr0) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Derive the dirty flags for the scope and index parameters
-                int dirty;
-                // When neither of the low bits 2 and 4 is already set, the scope is checked and
-                // bit 4 or bit 2 is added; bits 16 and 32 are handled the same way for the index.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(scope) ? 4 : unchangedBits);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Example: changed 0 with both checks false gives dirty 2, then 18; 18 & 147 is
-                // 18, not 146, so the card is built. Changed 128 gives 146 and the second argument
-                // becomes false.
-                if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-                    // An index outside the list makes List.get throw IndexOutOfBoundsException.
-                    final ClearanceSummary summary = (ClearanceSummary) items.get(index);
-                    composer.X(692508432);
-                    nh1 width = xj2.c(companion, 1.0f);
-                    // The non-short-circuit | runs both checks every time, so neither the callback
-                    // check nor the summary check is skipped.
-                    boolean invalid = composer.g(onSelect) | composer.g(summary);
-                    Object onClick = composer.M();
-                    // ix.a is compared by identity as the "nothing stored yet" marker, so the
-                    // first pass always creates and stores a handler.
-                    if (invalid || onClick == empty) {
-                        onClick = new ClickHandlerLambda(4, onSelect, summary);
-                        composer.i0(onClick);
-                    }
-                    // The content lambda captures the same summary as the click handler, so the
-                    // card's body and its click action refer to one element.
-                    bl.a(ns.s(15, (iq0) onClick, width, null, false), eb2.a(10.0f), null, null, null, s21.C(1070911590, new ItemContentLambda(4, summary), composer), composer, 196608, 28);
-                    composer.q(false);
-                } else {
-                    // Taken when the dirty-bit test fails; no card or handler is built on this
-                    // path.
-                    composer.S();
-                }
-                return unit;
+                ClearanceSummary summary = (ClearanceSummary) items.get(index);
+                renderCard(composer, summary, 692508432, 4, 1070911590, 4);
+                break;
             }
 
             case 1: {
-                o71 scope = (o71) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                rr0 composer = (rr0) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(scope) ? 4 : unchangedBits);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-                    ComplaintItem complaintItem = (ComplaintItem) items.get(index);
-                    composer.X(621346239);
-                    nh1 width = xj2.c(companion, 1.0f);
-                    // Same caching rule as in the clearance branch, here keyed on the callback and
-                    // the complaint item.
-                    boolean invalid = composer.g(onSelect) | composer.g(complaintItem);
-                    Object onClick = composer.M();
-                    if (invalid || onClick == empty) {
-                        onClick = new ClickHandlerLambda(5, onSelect, complaintItem);
-                        composer.i0(onClick);
-                    }
-                    bl.a(ns.s(15, (iq0) onClick, width, null, false), eb2.a(10.0f), null, null, null, s21.C(-838456126, new ItemContentLambda(5, complaintItem), composer), composer, 196608, 28);
-                    composer.q(false);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                ComplaintItem complaintItem = (ComplaintItem) items.get(index);
+                renderCard(composer, complaintItem, 621346239, 5, -838456126, 5);
+                break;
             }
 
             // Covers every variant other than 0 and 1, so an unexpected value is treated as a
             // claim list.
             default: {
-                o71 scope = (o71) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                rr0 composer = (rr0) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(scope) ? 4 : unchangedBits);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-                    ClaimItem claimItem = (ClaimItem) items.get(index);
-                    composer.X(1086777000);
-                    nh1 width = xj2.c(companion, 1.0f);
-                    boolean invalid = composer.g(onSelect) | composer.g(claimItem);
-                    Object onClick = composer.M();
-                    if (invalid || onClick == empty) {
-                        // This branch uses different tags for the click lambda and the content
-                        // lambda, unlike the other two branches, where the tags match.
-                        onClick = new ClickHandlerLambda(10, onSelect, claimItem);
-                        composer.i0(onClick);
-                    }
-                    bl.a(ns.s(15, (iq0) onClick, width, null, false), eb2.a(10.0f), null, null, null, s21.C(1113978368, new ItemContentLambda(7, claimItem), composer), composer, 196608, 28);
-                    composer.q(false);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                ClaimItem claimItem = (ClaimItem) items.get(index);
+                // Claims use different tags for the click lambda and the content lambda, unlike
+                // the other two variants, where the tags match.
+                renderCard(composer, claimItem, 1086777000, 10, 1113978368, 7);
+                break;
             }
         }
+        return l23.a;
+    }
+
+    /**
+     * Derives the dirty flags for the scope and index parameters. When neither of the low bits 2
+     * and 4 is already set, the scope is checked and bit 4 or bit 2 is added; bits 16 and 32 are
+     * handled the same way for the index.
+     */
+    private static int dirtyFlags(rr0 composer, o71 scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Builds the full-width clickable card for one element inside its own group. The click
+     * handler is read back from the composer and rebuilt only when the callback or the element is
+     * reported changed or nothing is stored yet.
+     */
+    private void renderCard(rr0 composer, Object element, int groupKey, int clickTag, int contentKey, int contentTag) {
+        composer.X(groupKey);
+        nh1 width = xj2.c(kh1.f, 1.0f);
+        // The non-short-circuit | runs both checks every time, so neither the callback check nor
+        // the element check is skipped.
+        boolean invalid = composer.g(onSelect) | composer.g(element);
+        Object onClick = composer.M();
+        // ix.a is compared by identity as the "nothing stored yet" marker, so the first pass
+        // always creates and stores a handler.
+        if (invalid || onClick == ix.a) {
+            onClick = new ClickHandlerLambda(clickTag, onSelect, element);
+            composer.i0(onClick);
+        }
+        // The content lambda captures the same element as the click handler, so the card's body
+        // and its click action refer to one element.
+        bl.a(ns.s(15, (iq0) onClick, width, null, false), eb2.a(10.0f), null, null, null, s21.C(contentKey, new ItemContentLambda(contentTag, element), composer), composer, 196608, 28);
+        composer.q(false);
     }
 }
